In the horizontal row of word lists, a common or custom book card that is bound without an item skips binding altogether. A recycled card therefore keeps the previous book's cover and texts, and its more button still reports that previous book to bookClickListener. The user can then open actions for a list that no longer belongs to that position.

A card bound without an item should show no book content, and tapping its more button should do nothing. Cards that do have an item must look and behave as they do today, and so must the add frame.

In convert, the branches for type 0 and type 1 do all their work inside `if (info != null)`, and neither has an else. The comment in the type 0 branch states the consequence openly: a null item skips binding, so a recycled view keeps whatever it showed before. That is harmless for a freshly inflated card, but a recycled holder still carries the state of its last book.

The stale picture is the smaller half of the problem. The more button's listener is a lambda that captures `info`, so the recycled card holds a reference to the earlier WordListInfo as well. Suppose a type 0 holder was last bound to a list called "Travel" and is then bound with null. Under the present lines the condition is false and nothing runs, so the card still looks like "Travel" and a tap on the more button invokes bookClickListener with the "Travel" item. With the new lines the else branch runs: the cover and the text are emptied, the listener is null, and the tap reaches no callback.

A null item is probably rare. The fragment builds this adapter from its list of added word books, and I would expect null only when the adapter library asks for a position that has no data behind it, for instance around a list change. The code already accepts that case with its null checks, though, so it should leave the card in a defined state. Reporting the wrong book is worse than showing an empty card, because the callback probably leads to actions on that book.

I considered moving the null check to the top of convert and returning early, but that keeps exactly the same stale state. Hiding the whole item view is another option, but every bound path would then have to make it visible again, and a hidden card could still leave a gap in the row. Clearing the individual views is more direct, because the next bind with a real item overwrites them anyway.

Both card types share the cover, the progress bar, the text under the cover and the more button, so one helper, `clearBook`, covers those. Custom books additionally bind a title and a description, so `clearCustomBook` calls `clearBook` first and then empties those two. I don't want a single helper that looks up all the views, because the common layout probably lacks the title and description views, and a lookup there could fail.

Some details matter in the cleared state. I call `setHeightFromWidth` on the cover there too, so that an empty card gets its height by the same rule as a bound one, even when the holder is new. The progress bar is hidden with `setGone(true)`, so a new holder doesn't show an empty bar. The description gets `setVisible(false)` along with its null text, which relies on the bound path setting that visibility again when a real item arrives. `setOnClickListener(null)` leaves the button clickable, so the button should still consume the tap instead of passing it to the card behind it.

The add frame needs nothing here: its branch starts from `mMainContainer` and has no book to forget. The comment that describes skipped binding becomes false, so it has to describe the clearing instead, and the file's opening comment should mention the cleared state next to its summary of the types. No signature changes, so the code that constructs the adapter or passes it to a listener class keeps compiling.

A test should bind one holder of type 0 to a book, bind it again with null, and check that the cover drawable is null, the text is empty and a click on `mMoreBtn` invokes nothing. The same sequence for type 1 should also check the title and description. A third bind with a different book should then show that book, including a non-blank description, and report it on a tap. That last step proves that clearing leaves nothing behind that blocks normal reuse.

@@ -2,8 +2,8 @@
  * Multi-type adapter for a horizontal row of word lists. Each WordListInfo's item type selects one
  * of three layouts registered in init. convert then fills that layout by type: 0 for common books,
  * 1 for custom books and 2 for the add frame. Types 0 and 1 route their more button to the shared
- * bookClickListener. Type 2 only adjusts padding. Item types with no registered layout get no
- * branch in convert.
+ * bookClickListener, and their cards are cleared when they are bound without an item. Type 2 only
+ * adjusts padding. Item types with no registered layout get no branch in convert.
  */
 package com.mobile.shannon.pax.study.home
 
@@ -45,7 +45,8 @@
         // inflated.
         when (holder.itemViewType) {
             0 -> {
-                // A null item skips binding, so a recycled view keeps whatever it showed before.
+                // A null item clears the card, so a recycled view neither shows nor reports the
+                // book it was bound to before.
                 if (info != null) {
                     val coverImageView = holder.getView<ImageView>(R.id.mCoverIv)
                     coverImageView.setHeightFromWidth()
@@ -66,6 +67,8 @@
                     holder.getView<View>(R.id.mMoreBtn).setOnClickListener {
                         bookClickListener?.invoke(info)
                     }
+                } else {
+                    clearBook(holder)
                 }
             }
             2 -> {
@@ -102,8 +105,37 @@
                     // As in type 0, the more button's listener is rebound per bind to the current
                     // item.
                     holder.getView<View>(R.id.mMoreBtn).setOnClickListener { bookClickListener?.invoke(info) }
+                } else {
+                    clearCustomBook(holder)
                 }
             }
         }
     }
+
+    /**
+     * Empties the views that common and custom books both bind, and drops the more button's
+     * listener.
+     */
+    private fun clearBook(holder: BaseViewHolder) {
+        val coverImageView = holder.getView<ImageView>(R.id.mCoverIv)
+        // The empty card gets its height by the same rule as a bound one.
+        coverImageView.setHeightFromWidth()
+        coverImageView.setImageDrawable(null)
+
+        holder.getView<RoundProgressBar>(R.id.mRoundProgress).setGone(true)
+        holder.getView<TextView>(R.id.mProgressTv).text = null
+
+        // The earlier listener still holds the earlier book, so it must not stay behind.
+        holder.getView<View>(R.id.mMoreBtn).setOnClickListener(null)
+    }
+
+    /** Clears a custom book, including the title and description that only custom books bind. */
+    private fun clearCustomBook(holder: BaseViewHolder) {
+        clearBook(holder)
+        holder.getView<TextView>(R.id.mCoverTitleTv).text = null
+
+        val descTv = holder.getView<TextView>(R.id.mCoverDescTv)
+        descTv.setVisible(false)
+        descTv.text = null
+    }
 }
